Simplify the sendMessage flow. It registers no callback, yet it is built as a callback bridge: a child coroutine does the reply work, a lock guards state that is only ever touched in sequence, and the channel is kept open with an empty release handler and then closed by hand. A reader has to work out that none of this protects anything, and forgetting the manual close would leave collectors hanging. We want it to read as the sequential work it is. The emitted Results, stored rows, counts and failure handling must stay as they are.

sendMessage is built with callbackFlow, which is meant for wrapping an API that delivers values through a listener. Nothing here registers a listener. The reply comes from aiService.getAiResponseSse, which is already a flow and is collected with a normal collect call. The builder therefore suggests a kind of source that the function does not have.

The other oddities follow from that choice. callbackFlow insists on awaitClose, because a block that returned without it would normally leave a listener dangling. Here awaitClose has an empty body, since there is nothing to unregister. To get past awaitClose, the reply work must run elsewhere, so it sits in a launch, and that child has to call close() in its finally block.

The result is a cycle of machinery that only serves itself. The launch exists so that the producer can reach awaitClose, awaitClose exists because the builder demands it, and close() exists to release awaitClose. If someone later adds a path that ends the child normally without calling close(), the collector waits forever. That is a real maintenance risk for code whose natural end is simply the last line of the block.

The Mutex is the second misleading part. The messageBuffer and hasSentFinalMessage variables are used in the collect lambda, and both are read again in finally. However, collect calls its lambda for one event at a time and waits for it to finish before the next. The catch and finally blocks run only after collect has returned or thrown. No two pieces of code can touch those variables at once, so the lock is never contended. The flowOn(Dispatchers.IO) call does not change this, because it moves the upstream work and not the lambda.

The replacement I choose is channelFlow. It gives the same ProducerScope, so trySend keeps working as written, and it closes the channel when the block returns. With that, the body can run directly in the block: insert the empty reply row, collect the events, handle failure, finish. The launch, the awaitClose, the close() call and the Mutex all lose their purpose together, along with their imports.

I consider the plain flow builder, which looks even simpler, and decide against it. Its emit runs the collector's code inside the producer, so a slow collector would hold up the event stream after the first Result. Worse, the emission sits inside a try with catch (e: Exception). An exception thrown by the collector would land in that catch, mark both messages FAILED and then attempt another emission, which the flow builder rejects. With a channel between the two sides, neither problem arises, just as today.

I also keep trySend and do not switch to send. One call produces at most two Results, which fits easily in the default buffer, so send would gain nothing there. It would also be a suspending call inside finally, which throws once the coroutine is cancelled. trySend only reports failure in that state, and the current code already relies on it.

A first example is a stream with part "He" carrying a non-null role, followed by part "llo" with a null role. Today the stored content becomes "He", the reply is marked SENT, the conversation count goes up by 1 and a success with "He" is sent. The second event then stores "Hello" and sends nothing. Under the new lines the same statements run in the same order, so the collector still gets one success with "He" and the row ends as "Hello". The only difference is that completion comes from the block returning and not from close().

A second example is a stream with the single part "Hi" and a null role. The condition on sseEvent.role is false, so the collect lambda stores "Hi" and sends nothing. The finally block finds the flag false and sends a success with "Hi". That holds before and after. In this case the row itself is not marked SENT, although the emitted ChatMessage says so. I notice the mismatch, but correcting it would change stored data, so it stays outside this work.

The failure case deserves care, because the existing comment says that exactly one terminal Result is emitted, and that is not quite what the code does. If an event with a role arrives and the stream then throws, the collector gets a success followed by a failure, because the catch block sends without consulting the flag. I keep that behaviour. Since I have to rewrite that comment anyway to drop the lock, I describe the flag as what it is: it stops finally from sending when a Result has already gone out.

Exceptions outside the try keep their effect as well. If inserting the empty reply row throws, today the launched child fails, which cancels the producer and surfaces the exception to the collector. In the new form the block itself throws, and channelFlow passes the exception on to the collector. Neither form turns it into a Result.failure, because the insert sits before the try in both.

Cancellation by the collector also ends in the same place. Today the producer is suspended in awaitClose, and the child is cancelled with it. Afterwards there is one coroutine, cancelled directly inside collect. The CancellationException still passes through catch (e: Exception), where the suspending DAO call probably throws again at once, and finally then makes a trySend that has no effect on the cancelled channel. Whether a cancelled reply deserves its own status is a separate question.

For callers the signature is the same: the parameters and the Flow<Result<ChatMessage>> return type do not move. The view model starts messages through this function, and it only depends on the Results and on the flow completing, so I expect nothing to change there. The work is still cold and starts when the flow is collected.

A test should use a fake event source and collect the flow to a list. It should pin one success for a role event followed by a plain one, one success from finally when no role ever arrives, and a success followed by a failure when the stream breaks after the role event. A stream that throws immediately should give a single failure, with both messages marked FAILED. Each test should require that collection finishes, since completion no longer rests on an explicit close(). Collecting to a list covers that, because it would hang otherwise.

@@ -18,15 +18,10 @@
 import entity.ConversationEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.chat.model.MessageStatus
 import app.chat.model.MessageType
 import app.chat.message.ChatMessage
@@ -73,7 +68,10 @@
         conversationId: String,
         content: String,
         type: MessageType
-    ): Flow<Result<ChatMessage>> = callbackFlow {
+    ): Flow<Result<ChatMessage>> = channelFlow {
+        // All work runs in order in this one block, and channelFlow closes the channel when the
+        // block returns.
+
         // The message starts as SENDING and is switched to SENT by updateMessageStatusOf right
         // after the insert, before any reply arrives.
         val userMessage = ChatMessageEntity(
@@ -103,68 +101,56 @@
         updateMessageStatusOf(conversationId, userMessage, type)
 
         // 发起 AI 回复
-        launch {
-            // The reply row is inserted empty before streaming starts, so collectors of
-            // getMessages see a placeholder that each event then rewrites in place.
-            val initialAiMessage = ChatMessageEntity(
-                conversationId = conversationId,
-                content = "", // 初始内容为空
-                timestamp = System.currentTimeMillis(),
-                type = MessageType.RECEIVED.name,
-                status = MessageStatus.SENDING.name
-            )
-            messageDao.insertMessage(initialAiMessage)
-
-            // All three values are shared between the collect block and the finally block. The
-            // mutex serialises them, and the flag makes sure exactly one terminal Result is
-            // emitted.
-            val messageBuffer = StringBuilder()
-            val mutex = Mutex()
-            var hasSentFinalMessage = false
-
-            try {
-                aiService.getAiResponseSse(listOf(userMessage)).flowOn(Dispatchers.IO).collect { sseEvent ->
-                    mutex.withLock {
-                        // Parts accumulate, and the full text is written each time: parts "He"
-                        // then "llo" store "He" and then "Hello".
-                        messageBuffer.append(sseEvent.part)
-                        messageDao.updateMessageContent(initialAiMessage.id, messageBuffer.toString())
-
-                        // Only the first event that carries a non-null role marks the reply SENT,
-                        // adds one to the count and emits success. Later events still extend the
-                        // stored text but emit nothing more, so the emitted content may be shorter
-                        // than the final row.
-                        if (sseEvent.role != null && !hasSentFinalMessage) {
-                            messageDao.updateMessageStatus(initialAiMessage.id, MessageStatus.SENT)
-                            messageDao.updateConversationMessageCount(conversationId, 1)
-                            trySend(Result.success(ChatMessage(id = initialAiMessage.id, content = messageBuffer.toString(), type = MessageType.RECEIVED, status = MessageStatus.SENT, timestamp = initialAiMessage.timestamp)))
-                            hasSentFinalMessage = true
-                        }
-                    }
+        // The reply row is inserted empty before streaming starts, so collectors of
+        // getMessages see a placeholder that each event then rewrites in place.
+        val initialAiMessage = ChatMessageEntity(
+            conversationId = conversationId,
+            content = "", // 初始内容为空
+            timestamp = System.currentTimeMillis(),
+            type = MessageType.RECEIVED.name,
+            status = MessageStatus.SENDING.name
+        )
+        messageDao.insertMessage(initialAiMessage)
+
+        // The collect block and the finally block share these two values. Events are handled one
+        // at a time, and catch and finally run only after collect has ended, so no lock is needed.
+        // The flag stops finally from emitting a Result when one has already been sent.
+        val messageBuffer = StringBuilder()
+        var hasSentFinalMessage = false
+
+        try {
+            aiService.getAiResponseSse(listOf(userMessage)).flowOn(Dispatchers.IO).collect { sseEvent ->
+                // Parts accumulate, and the full text is written each time: parts "He"
+                // then "llo" store "He" and then "Hello".
+                messageBuffer.append(sseEvent.part)
+                messageDao.updateMessageContent(initialAiMessage.id, messageBuffer.toString())
+
+                // Only the first event that carries a non-null role marks the reply SENT,
+                // adds one to the count and emits success. Later events still extend the
+                // stored text but emit nothing more, so the emitted content may be shorter
+                // than the final row.
+                if (sseEvent.role != null && !hasSentFinalMessage) {
+                    messageDao.updateMessageStatus(initialAiMessage.id, MessageStatus.SENT)
+                    messageDao.updateConversationMessageCount(conversationId, 1)
+                    trySend(Result.success(ChatMessage(id = initialAiMessage.id, content = messageBuffer.toString(), type = MessageType.RECEIVED, status = MessageStatus.SENT, timestamp = initialAiMessage.timestamp)))
+                    hasSentFinalMessage = true
                 }
-            } catch (e: Exception) {
-                // On any stream exception, both the reply and the user message are marked FAILED.
-                // The flag is set so that finally does not also emit a success.
-                messageDao.updateMessageStatus(initialAiMessage.id, MessageStatus.FAILED)
-                messageDao.updateMessageStatus(userMessage.id, MessageStatus.FAILED)
-                trySend(Result.failure(e))
+            }
+        } catch (e: Exception) {
+            // On any stream exception, both the reply and the user message are marked FAILED.
+            // The flag is set so that finally does not also emit a success.
+            messageDao.updateMessageStatus(initialAiMessage.id, MessageStatus.FAILED)
+            messageDao.updateMessageStatus(userMessage.id, MessageStatus.FAILED)
+            trySend(Result.failure(e))
+            hasSentFinalMessage = true
+        } finally {
+            // Runs on every path. If neither a success nor a failure was emitted yet, it emits
+            // a success with whatever text arrived.
+            if (!hasSentFinalMessage) {
                 hasSentFinalMessage = true
-            } finally {
-                // Runs on every path. If neither a success nor a failure was emitted yet, it emits
-                // a success with whatever text arrived, then closes the flow for collectors.
-                mutex.withLock {
-                    if (!hasSentFinalMessage) {
-                        hasSentFinalMessage = true
-                        trySend(Result.success(ChatMessage(id = initialAiMessage.id, content = messageBuffer.toString(), type = MessageType.RECEIVED, status = MessageStatus.SENT, timestamp = initialAiMessage.timestamp)))
-                    }
-                    // Closing the channel ends the callbackFlow and lets awaitClose return.
-                    close() // 关闭 Flow 流
-                }
-            }
-        }
-        // Keeps the producer alive until close() runs or the collector cancels; nothing needs
-        // releasing on cancellation.
-        awaitClose { }
+                trySend(Result.success(ChatMessage(id = initialAiMessage.id, content = messageBuffer.toString(), type = MessageType.RECEIVED, status = MessageStatus.SENT, timestamp = initialAiMessage.timestamp)))
+            }
+        }
     }
 
     /**
